With the warden head on, the cyan outline stays on entities that are already dead. A mob killed while it is in the sonar's lit map keeps glowing through its whole death animation. It stays lit until it drops out of the map. The wearer also keeps glowing on the death screen.

The bat sense already ignores anything that is not alive. The two senses should agree: an entity that is dead or dying should lose the forced outline and the cyan or pink colour at once. Vanilla glowing should then apply as it does today.

Both glow senses feed the same two injections. `chimera$echoGlow` forces `isCurrentlyGlowing` to true when either check matches. `chimera$echoColor` picks cyan over pink for `getTeamColor`. The bat check ends with `living.isAlive() && living.distanceToSqr(mc.player) <= 24 * 24`, so a dying mob never gets the pink outline. The warden check has no such guard. It returns true outright when `this == mc.player`. For anything else it only asks whether `EcholocationSonar.litEntities()` contains the entity.

`isAlive()` on a living entity turns false as soon as its health reaches zero. The entity object keeps being rendered for its death animation, though. It is probably still a key in the lit map until the sonar expires it. So the warden sense keeps outlining a corpse. The same holds for the wearer: a dead local player still satisfies `this == mc.player` and glows cyan on the death screen.

Take a zombie the wearer has just killed while it sits in the lit map, with health 0 mid-animation. Today `chimera$echoLit` returns true, `isCurrentlyGlowing` is forced to true and `getTeamColor` returns 0x4FD8FF. With the fix, the warden check returns false. The bat check already returns false because of its own `isAlive()` test. Both injections then fall through and vanilla decides, which for an ordinary zombie means no outline. A living zombie ten blocks away in total darkness, with only the bat head on, gets pink before and after. That path is unchanged. If the same dying zombie sits in the lit map and is also within bat range, today it is cyan, because the warden branch wins the colour choice without looking at liveness. Afterwards it is neither.

I could simply add `living.isAlive()` to the warden `return` and to the wearer branch. But the drift between the two senses is exactly how this bug arose. I would rather define "still sensed" once as a small `@Unique` static helper, `chimera$sensed`, and have both checks call it. The bat return then reads `chimera$sensed(living)` where it had `living.isAlive()`, with identical behaviour. The helper only wraps `isAlive()`. I am deliberately not folding in other filters such as spectators or armor stands. Nothing here shows those are wrong, and this fix is about dead entities only.

The warden method needs reordering. Today the wearer shortcut comes before any instanceof test. I move the liveness gate to the top: `if (!((Object) this instanceof LivingEntity living) || !chimera$sensed(living)) return false;`. Because the `if` always returns, the pattern variable `living` stays in scope after it. The rest of the method can then compare `living == mc.player` and query the lit map without a second instanceof. A non-living entity returned false before and still does. The local player is always a `LivingEntity`, so the wearer branch keeps working while the wearer is alive. `mc.player` may be null before a world loads. Then `living == mc.player` is simply false and we fall through to the map lookup, as before.

The edge cases are the three paths into `chimera$echoLit`. A dead wearer now returns false rather than true. A dead non-wearer in the map now returns false. A live entity in the map, or a live wearer, still returns true. `getTeamColor` follows automatically, since it calls the same two predicates. A dead entity that also has the vanilla glowing effect keeps its outline, but in its vanilla team colour instead of cyan. That matches the rule that vanilla decides whenever neither check matches.

The comments have to follow. The file header says the local player and "any living entity in the sonar's lit map" glow cyan. "Living" there reads as a type, not a state, so I add that dead or dying entities never glow from either sense. The class Javadoc's warden line gets "while alive". The inline comment claiming the wearer "always glows" becomes "the living wearer".

A test should pin down the warden path for a `LivingEntity` in the lit map with health set to zero: expect `isCurrentlyGlowing` false and `getTeamColor` left to vanilla. It should also cover the wearer with health zero, and check that a live entity in the map still returns true and 0x4FD8FF. For the bat path, a regression case at, say, 24 blocks exactly in zero brightness should still glow pink, showing the helper swap changed nothing there.

@@ -2,6 +2,7 @@
  * Forces the glow outline on entities and picks its color from two head morphs. With a warden
  * head, the local player and any living entity in the sonar's lit map glow cyan. With a bat head,
  * living entities near the local player glow pink while the player stands where there is no light.
+ * Dead or dying entities, the local player included, never glow from either sense.
  * Both checks run on every query, and the warden color wins when both apply.
  */
 package peltavex.chimera.client.mixin;
@@ -20,7 +21,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Warden head: the local player and entities lit by {@link EcholocationSonar} glow.
+ * Warden head: the local player and entities lit by {@link EcholocationSonar} glow while alive.
  * Bat head: in total darkness, living entities within 24 blocks glow.
  */
 @Mixin(Entity.class)
@@ -60,7 +61,7 @@
         }
         // Squared distance is compared against 24 * 24 = 576, avoiding a square root.
         return (Object) this instanceof LivingEntity living
-            && living.isAlive() && living.distanceToSqr(mc.player) <= 24 * 24;
+            && chimera$sensed(living) && living.distanceToSqr(mc.player) <= 24 * 24;
     }
 
     @Unique
@@ -68,12 +69,25 @@
         if (!ChimeraClientData.hasWardenHead()) {
             return false;
         }
+        // Dead or dying entities, the wearer included, never glow from the sonar, even while
+        // they are still keys in the lit map.
+        if (!((Object) this instanceof LivingEntity living) || !chimera$sensed(living)) {
+            return false;
+        }
         Minecraft mc = Minecraft.getInstance();
-        // The wearer itself always glows under the warden head.
-        if ((Object) this == mc.player) {
+        // The living wearer itself always glows under the warden head.
+        if (living == mc.player) {
             return true;
         }
-        return (Object) this instanceof LivingEntity living
-            && EcholocationSonar.litEntities().containsKey(living);
+        return EcholocationSonar.litEntities().containsKey(living);
+    }
+
+    /**
+     * Shared by both senses: only entities that are still alive can be sensed. A mob in its
+     * death animation is no longer alive and loses the forced outline at once.
+     */
+    @Unique
+    private static boolean chimera$sensed(LivingEntity living) {
+        return living.isAlive();
     }
 }
